Once someone has saved a custom layout for the alarm grid, with columns hidden, reordered or resized, there is no way back to the original layout. Cancel only drops unsaved changes. Anyone who has hidden a column by mistake has to rebuild the default layout by hand, and may not remember what it was. Long-pressing the column editing button while the grid is on screen should restore the five default columns in their original order, all visible, with widths fitted to the data. The restored layout should also be saved, so the grid opens that way next time.

The alarm grid gets its columns in the background thread started from onCreateView. It reads getAlarmListGridColumns from the local database. When that returns null, it clears mHeaderItems and adds five GridHeaderItem entries: alarmImageResource, deviceNode, date, alarmDescription and address, all visible. Otherwise it replaces mHeaderItems with the list that Gson deserializes from the stored JSON. After either path, setGridColumnWidth recomputes the widths, and the UI thread hands the list to mGridView.setValues and then sets isGridReady.

The only way the stored layout changes afterwards is through edit mode. The editing button starts editing, save calls endEditing(true), and the grid then calls back into onGridViewColumnsSaved. That method serializes mHeaderItems and writes it with setAlarmListGridColumns. The grid is never handed a new list after setValues, yet the saved JSON comes from mHeaderItems. That means the grid edits the very list it was given, in place. Cancel calls endEditing(false), which at most rolls back the edit in progress. Once a layout is saved, the default five-column layout exists only inside the null branch of the thread, and that branch runs only when nothing was ever saved.

Here is a concrete case. A user turns off the address column, drags date to the front and saves. The stored JSON now holds date, alarmImageResource, deviceNode, alarmDescription and address, with address marked not visible. Every later visit takes the else branch and shows that layout. To get back to alarm type, device, date, alarm info and address, all visible, the user has to re-enable address and drag date back by hand. Nothing in the screen says what the original order was.

I want a reset that needs no new layout resources. The editing button is already the entry point for column customization, and in grid mode it is visible. A long-press on it is a natural second gesture for the same topic. It needs no new view, only a View.OnLongClickListener set next to the existing click listeners. A dedicated reset button would need a layout change outside this class. A menu would need an options menu the fragment does not have today. Both would be bigger than the feature deserves.

The default column list must not exist in two copies. I will move the five GridHeaderItem constructions into one private static helper that takes a Context and returns a fresh ArrayList. The background thread will assign its result to mHeaderItems in the null branch, and the reset path will call the same helper. The thread keeps using the context it captured before starting. The reset path runs on the UI thread while the fragment is active, so getActivity() is the right context there. Making the helper static and context-driven keeps it from reaching into fragment state from the background thread.

Today the null branch clears mHeaderItems and refills it in place. With the helper, the field is assigned a new list instead. I checked that this makes no difference. The else branch already replaces the field with the Gson result, so nothing can depend on the list object surviving. At that point the grid has not yet received any list, because setValues runs later on the UI thread and reads the field.

On reset, the grid has to receive the new list. Since the grid edits the list it was handed, and the save path serializes mHeaderItems, both must refer to the same object after a reset. So the reset assigns the defaults to mHeaderItems, runs setGridColumnWidth so the widths fit the current shownAlarms as on first load, and calls mGridView.setValues with mHeaderItems and GroupsFilter.instance().getShownAlarms(). That is the same call the thread makes. The delegate is already set, so it does not need setting again.

The reset must also persist. Otherwise the next visit would read the old JSON and the reset would seem to undo itself. I will pull the serialization in onGridViewColumnsSaved into a private saveHeaderItems method. It will use the same Gson instance style and the same TypeToken of ArrayList of GridHeaderItem. onGridViewColumnsSaved will call it, and so will the reset. The stored format does not change: it is still the JSON of a list of GridHeaderItem, which the thread's else branch already reads. The alternative is to clear the stored value so the null branch runs again. That would depend on setAlarmListGridColumns accepting null, which this class has never relied on. Writing the default layout as ordinary JSON avoids that question.

There are guards. The listener returns false and does nothing when mIsGrid is false. In list mode the editing button is set to INVISIBLE and should not get touches, but its initial state comes from the layout, so I do not want to assume. When the grid is on screen but isGridReady is still false, it shows the same commonLoading toast the swipe button uses and returns true. If the thread is still working, it could overwrite mHeaderItems after the reset. The swipe listener refuses to show the grid before isGridReady, so mIsGrid should not be true while the grid is unready. The check costs nothing and protects setGridColumnWidth from racing the thread. Edit mode needs no guard: while editing, the editing button is GONE and cannot be long-pressed.

I will log an analytics event next to the existing ones, with the same "Lists Screen" category and "On alarm list" label. Its action text will be distinct, so resets can be told apart from saves. I will not add a confirmation toast with new text, because that would need a new string resource this class cannot define. The visible re-layout of the grid is the feedback.

Widths deserve a note. The defaults hard-code 250 and 500. setGridColumnWidth overwrites each header's width with the larger of the header text width and the longest value's text width, except that alarmImageResource gets only its header text width, using reflection on the alarm's declared fields. After a reset, the widths therefore match what a fresh install would show for the same alarms, not the raw constants. If a key does not resolve, the catch in setGridColumnWidth ends the pass early, just as it does today on first load. The default keys all name fields the first load already reads, so nothing new fails.

Take the earlier example again. Before the change, long-pressing the editing button with date first and address hidden does nothing, and the layout stays as saved. After the change, the grid immediately shows alarm type, device, date, alarm info and address, all visible. The stored JSON holds those five entries in that order with visible set to true. Leaving and reopening the alarm list takes the else branch and shows the same five columns. A second case is a user who never saved anything. The reset rebuilds exactly what the thread built, and the only visible effect is that a stored layout now exists where the value was null before.

Callers are unaffected. ListsFragment only constructs the fragment with new AlarmListFragment(), and no public or protected signature changes. onGridViewColumnsSaved keeps its behavior. It only delegates to the new private method.

A test should check four things. After a reset in grid mode, mHeaderItems has the five default keys in order, all visible. The value written to the local database deserializes with the existing TypeToken into that same list. A long-press while not in grid mode changes neither the stored value nor the grid. A long-press before isGridReady shows the loading toast and leaves mHeaderItems untouched. A further check should confirm that saving an edit after a reset persists the edited list and not a stale one. That proves the grid and mHeaderItems still share one object.

@@ -149,12 +149,7 @@
                 // Null means no settings were ever saved, so the default five columns are built.
                 if (alarmListGridColumns == null) {
                     // Creating default column headers with default visibility and widths.
-                    mHeaderItems.clear();
-                    mHeaderItems.add(new GridHeaderItem("alarmImageResource", context.getString(R.string.carDataAlarmType), GridItemViewType.ImageView, 250, true));
-                    mHeaderItems.add(new GridHeaderItem("deviceNode", context.getString(R.string.carDataDevice), GridItemViewType.TextView, 500, true));
-                    mHeaderItems.add(new GridHeaderItem("date", context.getString(R.string.carDataDate), GridItemViewType.DateTimeView, 500, true));
-                    mHeaderItems.add(new GridHeaderItem("alarmDescription", context.getString(R.string.carDataAlarmInfo), GridItemViewType.TextView, 500, true));
-                    mHeaderItems.add(new GridHeaderItem("address", context.getString(R.string.carDataAddress), GridItemViewType.TextView, 500, true));
+                    mHeaderItems = createDefaultHeaderItems(context);
                 } else {
                     Gson gson = new GsonBuilder().create();
                     // A saved layout replaces the list object entirely, so column order,
@@ -214,6 +209,8 @@
         mEditingSaveButton.setOnClickListener(mEditingSaveButtonClicked);
         mEditingCancelButton.setOnClickListener(mEditingCancelButtonClicked);
         mSwipeImageView.setOnClickListener(mSwipeViewButtonClicked);
+        // Long-pressing the editing button brings back the default grid columns.
+        mEditingButton.setOnLongClickListener(mEditingButtonLongClicked);
 
         return v;
     }
@@ -228,6 +225,21 @@
         alarm.setDeviceNode(alarm.getDevice().getNode());
         alarm.setAlarmImageResource(Utils.getAlarmIcon(alarm.getLastPackage()));
         alarm.setAlarmDescription(ResourceHelper.getString(Utils.getAlarmStringResource(alarm.getLastPackage())));
+    }
+
+    /**
+     * Builds the default grid column headers with default visibility and widths.
+     * @param context context that the column titles are read from
+     * @return new list holding the five default column headers
+     */
+    private static ArrayList<GridHeaderItem> createDefaultHeaderItems(Context context) {
+        ArrayList<GridHeaderItem> headerItems = new ArrayList<>();
+        headerItems.add(new GridHeaderItem("alarmImageResource", context.getString(R.string.carDataAlarmType), GridItemViewType.ImageView, 250, true));
+        headerItems.add(new GridHeaderItem("deviceNode", context.getString(R.string.carDataDevice), GridItemViewType.TextView, 500, true));
+        headerItems.add(new GridHeaderItem("date", context.getString(R.string.carDataDate), GridItemViewType.DateTimeView, 500, true));
+        headerItems.add(new GridHeaderItem("alarmDescription", context.getString(R.string.carDataAlarmInfo), GridItemViewType.TextView, 500, true));
+        headerItems.add(new GridHeaderItem("address", context.getString(R.string.carDataAddress), GridItemViewType.TextView, 500, true));
+        return headerItems;
     }
 
     @Override
@@ -272,6 +284,13 @@
 
     @Override
     public void onGridViewColumnsSaved() {
+        saveHeaderItems();
+    }
+
+    /**
+     * Stores the current grid column headers as JSON in the local database.
+     */
+    private void saveHeaderItems() {
         Gson gson = new GsonBuilder().create();
         // Uses the same list type token as the read in the column thread, so a saved layout
         // deserializes back to a list of GridHeaderItem.
@@ -293,6 +312,36 @@
             mSwipeImageView.setVisibility(View.GONE);
             mEditingSaveButton.setVisibility(View.VISIBLE);
             mEditingCancelButton.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Editing button long click listener to restore and save the default grid columns.
+     */
+    private View.OnLongClickListener mEditingButtonLongClicked = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Defaults are only restored while the grid is on screen.
+            if (!mIsGrid) {
+                return false;
+            }
+
+            // The column thread may still be filling mHeaderItems.
+            if (!isGridReady) {
+                Toast.makeText(getContext(), getString(R.string.commonLoading), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            // The grid edits the list it is given, so it gets the new list that is later saved.
+            mHeaderItems = createDefaultHeaderItems(getActivity());
+            setGridColumnWidth();
+            mGridView.setValues(mHeaderItems, GroupsFilter.instance().getShownAlarms());
+
+            // Stored like an edited layout, so the next visit also shows the defaults.
+            saveHeaderItems();
+
+            AnalyticsLogger.getInstance().logEvent("Lists Screen", "Data table settings reset", "On alarm list");
+            return true;
         }
     };
 
